When the image chat layout is bound, every view that only has to exist takes two lines repeating the same id, and the error for a missing view is assembled in three separate places. One mistyped id would make the error name the wrong view. Please remove that repetition. The first missing view, in today's order, must still be reported with the same exception type and message. The views that are looked up but never kept need only exist: their widget class no longer has to be checked. Callers of the fragment should see no other difference.

The block inside run in createBinding handles 17 ids, and each one costs two lines. First missingId is set to the id, then findChildViewById is called with the same number, and a null result leaves through return@run. Only four of those lookups produce something that is used afterwards: pickButton, panelView, titleText and backButton go into ImageChatBinding. The other 13 results are thrown away, so their 26 lines say nothing except that these ids must be present.

The weakness is that each number is written twice and nothing ties the two copies together. If someone changes the id in a lookup but not in the assignment above it, the check still works, but the exception names a different view from the one that is absent. The message itself has the same problem: the prefix "Missing required view with ID: " and the getResourceName call appear after run, after the gallery checks, and at the end of the function. A wording change has to be made three times.

I want one small function that takes a root view and a list of ids, and throws for the first id without a view. The 13 existence checks then become four calls, one for each stretch between the kept views. The exception needs a single builder as well, because otherwise the new function would hold a fourth copy of the message. With missingView in place, all three existing throw sites can use it, each passing the root whose resources it uses today: view for the outer ids and galleryView for the children of the gallery.

The simplest grouping would be a single call with all 13 ids, but that would change which view is reported when several are missing. Suppose 2131364056 and 2131364057 are both absent. Today missingId stops at 2131364056, the panel. If all existence checks ran before the kept lookups, the error would name 2131364057 instead. Keeping four calls in their present positions, with the ids in their present order, avoids that.

I also consider moving the four kept lookups to a typed function that throws, which would make missingId and run unnecessary. That is a reasonable direction, but it means unwrapping the whole block, and those lookups are not where most of the repetition lies. They also need their results as non-null locals, which the existing elvis return already provides. I leave them alone and correct the comments, since missingId is then overwritten only by the kept lookups and not every failure is reported below the block.

Two examples show the behaviour. If 2131363829 and 2131364059 are both missing, the present code finds 2131363828, stores 2131363829, gets null and throws a NullPointerException with the prefix followed by the resource name of 2131363829. With the new code, the first requireViews call passes 2131363828 and throws on 2131363829, so the type and text are identical. If only 2131364405 is missing, the three earlier groups pass, missingId holds 2131364405, and the throw after run names it just as it does now.

One difference is real. The discarded lookups currently carry ImageView or TextView as their type argument, so a view of another class under one of those ids probably fails with a ClassCastException today. A list of ids can only be checked as View, so such a layout would pass. I accept that, because nothing uses those objects after the check. The kept titleText lookup retains its TextView type. HomeActivity only constructs the fragment and ImageChatClickListener only calls openImagePicker, so neither is affected.

A test should inflate a complete layout and expect a binding, then remove one unkept view and expect the message to name it. The most useful case removes a kept view together with the unkept one after it, such as 2131364056 and 2131364057, and expects the earlier id in the message, since that pins the order. A case with a missing gallery child should confirm that galleryMissingId still reaches the message.

@@ -53,7 +53,7 @@
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ImageChatBinding {
         val view = inflater.inflate(2131558648, group, false)
         // Holds the id to report if the gallery view itself is missing, and is later overwritten
-        // by each lookup inside run.
+        // by the lookup of each kept view inside run.
         var missingId = 2131363609
         val galleryView = ViewBindings.findChildViewById<View>(view, 2131363609)
         if (galleryView != null) {
@@ -66,62 +66,48 @@
                 val galleryIcon = ViewBindings.findChildViewById<ImageView>(galleryView, 2131364262)
                 if (galleryIcon != null) {
                     val gallery = ListSectionBinding(galleryView as ConstraintLayout, galleryList, galleryIcon, 4)
-                    // Every remaining view must exist; the first missing one is reported below.
+                    // Every remaining view must exist; the error names the first missing one.
                     run {
-                        // Each id is stored before its lookup, so an early return@run leaves
+                        // Each kept view's id is stored before its lookup, so an early return@run leaves
                         // missingId on the view that failed.
                         missingId = 2131363827
                         val pickButton = ViewBindings.findChildViewById<View>(view, 2131363827) ?: return@run
-                        missingId = 2131363828
-                        ViewBindings.findChildViewById<ImageView>(view, 2131363828) ?: return@run
-                        missingId = 2131363829
-                        ViewBindings.findChildViewById<TextView>(view, 2131363829) ?: return@run
-                        missingId = 2131363860
-                        ViewBindings.findChildViewById<ImageView>(view, 2131363860) ?: return@run
-                        missingId = 2131363901
-                        ViewBindings.findChildViewById<ImageView>(view, 2131363901) ?: return@run
+                        requireViews(view, 2131363828, 2131363829, 2131363860, 2131363901)
                         missingId = 2131364056
                         val panelView = ViewBindings.findChildViewById<View>(view, 2131364056) ?: return@run
-                        missingId = 2131364057
-                        ViewBindings.findChildViewById<TextView>(view, 2131364057) ?: return@run
-                        missingId = 2131364059
-                        ViewBindings.findChildViewById<ImageView>(view, 2131364059) ?: return@run
-                        missingId = 2131364165
-                        ViewBindings.findChildViewById<TextView>(view, 2131364165) ?: return@run
+                        requireViews(view, 2131364057, 2131364059, 2131364165)
                         missingId = 2131364166
                         val titleText = ViewBindings.findChildViewById<TextView>(view, 2131364166) ?: return@run
-                        missingId = 2131364216
-                        ViewBindings.findChildViewById<ImageView>(view, 2131364216) ?: return@run
-                        missingId = 2131364231
-                        ViewBindings.findChildViewById<TextView>(view, 2131364231) ?: return@run
+                        requireViews(view, 2131364216, 2131364231)
                         missingId = 2131364405
                         val backButton = ViewBindings.findChildViewById<View>(view, 2131364405) ?: return@run
-                        missingId = 2131364406
-                        ViewBindings.findChildViewById<ImageView>(view, 2131364406) ?: return@run
-                        missingId = 2131364409
-                        ViewBindings.findChildViewById<TextView>(view, 2131364409) ?: return@run
-                        missingId = 2131364410
-                        ViewBindings.findChildViewById<TextView>(view, 2131364410) ?: return@run
-                        missingId = 2131364532
-                        ViewBindings.findChildViewById<ImageView>(view, 2131364532) ?: return@run
+                        requireViews(view, 2131364406, 2131364409, 2131364410, 2131364532)
                         // A non-local return out of createBinding; reaching the code after run
                         // means some lookup failed.
                         return ImageChatBinding(view as ConstraintLayout, gallery, pickButton, panelView, titleText, backButton)
                     }
-                    val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    throw missingView(view, missingId)
                 }
             }
             // The name comes from galleryView's resources because the missing id belongs to a
             // child of the gallery.
-            val resourceName = galleryView.resources.getResourceName(galleryMissingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingView(galleryView, galleryMissingId)
         }
         // Reached only when the gallery view is absent, while missingId still holds its initial
         // value.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingView(view, missingId)
     }
+
+    /** Throws for the first of [ids], in the order given, that has no view under [root]. */
+    private fun requireViews(root: View, vararg ids: Int) {
+        for (id in ids) {
+            ViewBindings.findChildViewById<View>(root, id) ?: throw missingView(root, id)
+        }
+    }
+
+    /** Builds the error for a missing view, named through the resources of [root]. */
+    private fun missingView(root: View, id: Int) =
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
